The sitting list for an exam is fragile when the server's reply contains one bad row. If any entry in Data is not an array, the whole list is thrown away, an error toast appears and the screen closes, even though the other sittings were fine. A row whose first element is missing or is not an integer is listed anyway, and tapping it crashes the app. When records is nonzero but no usable row arrives, the user sees a blank list instead of the usual "no invigilation info" notice. Bad rows should be left out, the good ones shown, and the notice shown whenever nothing usable remains.

Right now JsonMeetData treats every element of Data as a positional array and casts it directly with (JSONArray) dataAry.opt(k). A string, number or object in that position throws ClassCastException. The method's catch turns that into the "解析会议信息错误！请检查网络。" toast and finish(), so one malformed entry costs the user every sitting in the reply. The comment above that cast states this behaviour openly, but it is not what anyone wants from a picker screen.

The second weakness is the id. Element 0 is read with optString(0), which quietly gives an empty string when the element is absent, and that string goes into ItemId unchecked. onListItemClick then calls Integer.parseInt(map.get("ItemId")) with no protection. An id of "" or "abc" throws NumberFormatException on the UI thread, and because nothing catches it there, the activity crashes on tap. The row looks normal in the list, so the user has no warning.

The third weakness is the placeholder decision. It hangs on rstCnt alone: records of 0 gives the "无有效的监考信息" row, and any other count goes down the Data path. The existing comment admits that a nonzero count with an empty Data array leaves the list empty. Once bad rows are skipped, the same empty result can also come from a Data array made entirely of bad rows. So the placeholder has to depend on what actually ended up in mylist, not on the count the server claims.

My fix has three parts. The loop uses optJSONArray(k), which returns null for a non-array element instead of throwing, and skips that element with continue. The same guard skips a row whose element 0 does not parse as an integer, so every ItemId in the list is a value onListItemClick can handle. The "} else {" before the placeholder becomes a separate if(mylist.isEmpty()) check after the Data block, so records of 0 still produces the placeholder and so does a nonzero count with nothing usable. One small static helper, parseItemId, returns an Integer or null. The loop uses it to filter rows and onListItemClick uses it to read the tapped id, so the rule for a valid id lives in one place. In onListItemClick, a null result now starts nothing, just as the -999 placeholder already does.

I thought about catching NumberFormatException only inside onListItemClick. That stops the crash but still lists rows that can never open. Filtering at build time keeps the list honest, and the tap-time check stays as a cheap second line of defence. I also decided not to trim whitespace or drop rows with negative ids. Integer.parseInt never accepted padded ids, and a negative id has always been listed but ignored on tap. I keep both behaviours rather than widen the change. The stored ItemId string, the keys JiankaoID and JiankaoChangci, and the request sent to get_exam_time_list stay exactly as they are, so JianKaoChaXunList receives the same extras as before.

For example, take Data = [["3","T","a","b","c"], "x"]. Today the cast on "x" throws, the user sees the parse-error toast and the screen closes. Afterwards, title T with "时间:a b-c" and id 3 is listed, and "x" is silently skipped. Or take records 1 with Data = [["","T","a","b","c"]]. Today one row T is listed, and tapping it throws NumberFormatException. Afterwards that row is skipped, mylist is empty, and the placeholder row with id -999 appears and does nothing when tapped.

Edge cases I need to handle. When records is 0, the Data block is never entered and the placeholder appears exactly as before. A code other than 0 still takes the msg branch untouched. A missing results object or a missing Data array still throws from getJSONObject or getJSONArray and ends in the catch, which I leave alone because that means the reply's shape is wrong, not just one row. The comments on JsonMeetData, on the records check, on the cast and on onListItemClick all describe the old behaviour, so each of them needs rewording.

A test should pin down four things. A mixed Data array lists only the valid rows in their original order. An all-invalid Data array with nonzero records shows only the placeholder. Records of 0 still shows the placeholder. A tap on a row whose ItemId does not parse starts no activity, while a tap on id "3" with jkId 7 still sends JiankaoID 7 and JiankaoChangci 3.

@@ -101,7 +101,9 @@
 	 * Code 0 fills the list from results.Data, and other codes show msg and finish. Each row is a
 	 * positional array: element 0 becomes ItemId, element 1 the title, and elements 2 to 4 the
 	 * text. For example, ["3","T","a","b","c"] gives title T, the time label followed by "a b-c",
-	 * and id 3.
+	 * and id 3. An element that is not an array, or whose element 0 is not an integer, is
+	 * skipped so the other sittings still appear; when no usable row remains, including when
+	 * records is 0, the list shows the single placeholder row instead.
 	 */
 	private void JsonMeetData(String json) {
 		ListView MeetingList = (ListView)findViewById(android.R.id.list);
@@ -115,17 +117,20 @@
 			
 			if(code==0){
 				int rstCnt = jsonObj.getInt("records");
-				// records decides between real rows and the placeholder; a nonzero count with an
-				// empty Data array leaves the list empty.
+				// records only says whether Data is worth reading; the placeholder depends on
+				// whether any usable row ends up in the list.
 				if(rstCnt!=0) {
 					JSONObject resultsObj = jsonObj.getJSONObject("results");
 					
 					JSONArray dataAry = resultsObj.getJSONArray("Data");
 					int mn=dataAry.length();
 					for(int k=0; k<mn; k++) {
-						// A non-array element throws ClassCastException, which ends in the catch
-						// that toasts and finishes.
-						JSONArray dataDataAry = (JSONArray) dataAry.opt(k);
+						// A non-array element, or a row whose id is not an integer, is skipped so
+						// the remaining sittings are still listed.
+						JSONArray dataDataAry = dataAry.optJSONArray(k);
+						if(dataDataAry==null || parseItemId(dataDataAry.optString(0))==null) {
+							continue;
+						}
 						
 						map=new HashMap<String, String>();
 						map.put("ItemTitle", dataDataAry.optString(1));
@@ -136,7 +141,9 @@
 						map.put("ItemId", dataDataAry.optString(0));
 						mylist.add(map);
 					}
-				} else {
+				}
+				// No rows, or only unusable ones, show the placeholder.
+				if(mylist.isEmpty()) {
 					map=new HashMap<String, String>();
 					map.put("ItemTitle", "无有效的监考信息");
 					map.put("ItemText", "（本学期未发布）");
@@ -180,10 +187,24 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * Reads a sitting id as stored under ItemId, giving null when it is not a plain integer.
+	 */
+	private static Integer parseItemId(String itemId) {
+		if(itemId==null)
+			return null;
+		try {
+			return Integer.valueOf(itemId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
     /**
-     * ItemId must parse as an int. A row with an id of 0 or more starts JianKaoChaXunList with
-     * JiankaoID set to jkId and JiankaoChangci set to that id, the two keys that activity reads.
-     * So jkId 7 and row id "3" send 7 and 3, while the -999 placeholder starts nothing.
+     * A row whose ItemId parses as an int of 0 or more starts JianKaoChaXunList with JiankaoID
+     * set to jkId and JiankaoChangci set to that id, the two keys that activity reads. An ItemId
+     * that does not parse starts nothing. So jkId 7 and row id "3" send 7 and 3, while the -999
+     * placeholder starts nothing.
      */
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -191,12 +212,13 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> map=(HashMap<String, String>)l.getItemAtPosition(position);
 
-		if(Integer.parseInt(map.get("ItemId"))>=0) {
+		Integer itemId = parseItemId(map.get("ItemId"));
+		if(itemId!=null && itemId.intValue()>=0) {
 			Intent intent = new Intent();
 			intent.setClass(JianKaoChangCiChaXun.this, JianKaoChaXunList.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("JiankaoID", jkId);
-			bundle.putInt("JiankaoChangci", Integer.parseInt(map.get("ItemId")));
+			bundle.putInt("JiankaoChangci", itemId.intValue());
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
